Every getter reaches its property by a bare index into the property table, so if the table and the getters fall out of step, the failure is either silent or unhelpful. A wrong slot hands back another field's value, and an index past the end fails with no word about which field was wanted. A mismatch should fail at once, with a message that names the field, the slot and what the slot really holds.

Each getter passes a fixed slot of $$delegatedProperties to ScalarDelegate.getValue, and the index is the only thing linking the getter to its field. The javadoc on the table warns that adding a field in name order shifts every later slot. Nothing checks this, though. If someone adds cashRate at slot 1 and leaves getInvestorReturnRate on index 1, that getter quietly passes cashRate's property reference. It then probably returns the wrong scalar with no error at all. If getYear ends up on index 6, the array access throws ArrayIndexOutOfBoundsException. That exception gives only the index, not the field or the class. The comment in getYear even names that exception as the expected failure.

My plan is to send all six lookups through one private static helper that takes the slot and the expected property name. It checks the index against the table's length and then compares the entry's getName() with the expected name. In either failure it throws IllegalStateException, naming FundYearlyPerformance, the slot, the field and either the table size or the name actually found. getName() belongs to the KProperty type already imported, so no new import is needed. I could have built a lookup by name, searching the table for a matching entry. That would hide the ordering problem instead of reporting it, and it would turn the fixed array access into a search on every call. Keeping the fixed index and checking it keeps today's access pattern and makes drift loud.

Some examples. Today getInvestorReturnRate with index 1 on a table that has cashRate at slot 1 hands cashRate's reference to ScalarDelegate. With the helper it throws "FundYearlyPerformance slot 1 holds cashRate, not investorReturnRate". Today getYear with index 6 on the six-entry table throws a bare ArrayIndexOutOfBoundsException. With the helper it throws "FundYearlyPerformance has no delegated property at slot 6 for year; the table has 6 entries". With the table as it stands, every name matches its slot, from 0 for benchmarkReturnRate to 5 for year. So each getter still returns exactly what ScalarDelegate.getValue returns today, and the mappers that cast to FundYearlyPerformance and RootQuery, which constructs it, are unaffected.

Edge cases: a negative index gets the same out-of-table message as one that is too large, because the bound check covers both ends. The expected names must be spelled exactly as in the PropertyReference1Impl entries, or a correct slot would be rejected. The getYear comment that names ArrayIndexOutOfBoundsException becomes false and has to change. The table's javadoc should also say that a stale slot is now reported rather than silently misread. The cost per call is one length check and one string comparison, which is small for a scalar getter.

A test should call all six getters on a fresh instance and confirm none of them throws, which pins the current names to their slots. It should also check through the helper that a mismatched name and an index of 6 each produce IllegalStateException with the messages above.

@@ -17,7 +17,8 @@
      * There are six entries sorted by property name: 0 benchmarkReturnRate, 1 investorReturnRate,
      * 2 latestNavDate, 3 returnRate, 4 turnoverRate, 5 year. If a field named cashRate were
      * inserted in name order, it would take slot 1 and push investorReturnRate to 2 and year to 6,
-     * so every later getter index would change.
+     * so every later getter index would change. Each getter checks that its slot still holds the
+     * property it names and throws IllegalStateException if the table and the getters disagree.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(FundYearlyPerformance.class, "benchmarkReturnRate", "getBenchmarkReturnRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyPerformance.class, "investorReturnRate", "getInvestorReturnRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyPerformance.class, "latestNavDate", "getLatestNavDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyPerformance.class, "returnRate", "getReturnRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyPerformance.class, "turnoverRate", "getTurnoverRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyPerformance.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
@@ -32,28 +33,45 @@
     private final ScalarDelegate year$delegate = new ScalarDelegate();
 
     public final ValueHolder7 getBenchmarkReturnRate() {
-        return ScalarDelegate.getValue($$delegatedProperties[0], this);
+        return ScalarDelegate.getValue(delegatedProperty(0, "benchmarkReturnRate"), this);
     }
 
     public final ValueHolder7 getInvestorReturnRate() {
-        return ScalarDelegate.getValue($$delegatedProperties[1], this);
+        return ScalarDelegate.getValue(delegatedProperty(1, "investorReturnRate"), this);
     }
 
     public final ValueHolder7 getLatestNavDate() {
-        return ScalarDelegate.getValue($$delegatedProperties[2], this);
+        return ScalarDelegate.getValue(delegatedProperty(2, "latestNavDate"), this);
     }
 
     public final ValueHolder7 getReturnRate() {
-        return ScalarDelegate.getValue($$delegatedProperties[3], this);
+        return ScalarDelegate.getValue(delegatedProperty(3, "returnRate"), this);
     }
 
     public final ValueHolder7 getTurnoverRate() {
-        return ScalarDelegate.getValue($$delegatedProperties[4], this);
+        return ScalarDelegate.getValue(delegatedProperty(4, "turnoverRate"), this);
     }
 
     public final ValueHolder7 getYear() {
-        // This is the last slot, 5; an index of 6 here would throw ArrayIndexOutOfBoundsException,
-        // since the table has six entries.
-        return ScalarDelegate.getValue($$delegatedProperties[5], this);
+        // This is the last slot, 5; an index outside the table's six entries is reported as an
+        // IllegalStateException naming the field instead of an ArrayIndexOutOfBoundsException.
+        return ScalarDelegate.getValue(delegatedProperty(5, "year"), this);
+    }
+
+    /**
+     * Returns the table entry at the given slot after checking that it exists and names the
+     * expected property, so a stale index fails loudly instead of reading another field.
+     */
+    private static KProperty delegatedProperty(int index, String name) {
+        if (index < 0 || index >= $$delegatedProperties.length) {
+            throw new IllegalStateException("FundYearlyPerformance has no delegated property at slot " + index
+                    + " for " + name + "; the table has " + $$delegatedProperties.length + " entries");
+        }
+        KProperty property = $$delegatedProperties[index];
+        if (!name.equals(property.getName())) {
+            throw new IllegalStateException("FundYearlyPerformance slot " + index + " holds "
+                    + property.getName() + ", not " + name);
+        }
+        return property;
     }
 }
